Sound effects are treated as ready the moment loadSounds returns, but the pool only queues the samples for decoding at that point. A sound asked for in the first moments after start-up, or one whose sample failed to decode, is handed to the pool anyway and just comes out silent. Nothing tells a failed sample apart from a working one. Playback should follow each sample's real load state. A sound requested before its sample is ready should play once the sample is ready. Stopping or muting should cancel such a waiting request. A sample that fails to load should be logged and stay quiet.

Today loadSounds calls mSoundPool.load seven times, stores each returned sample id in mSoundPoolMap under its Const key, and then sets mIsSoundPoolInitialized to true. The comment on that flag says it becomes true once every load has succeeded. That is not quite what happens. SoundPool.load only queues the decoding and hands back an id. Whether the sample can actually be played is reported later, through an OnLoadCompleteListener that this class never registers. So the flag really means "every load call returned without throwing", and playsound goes straight to mSoundPool.play whether or not the sample has finished decoding.

In practice this bites at start-up. SplashActivity calls initSounds, loadSounds and setToPlaySound in a row. Adapters and activities then call playSound(0), playSound(2) and so on. If one of those calls arrives before the pool has finished decoding that sample, play gets an id the pool does not consider ready. It returns 0, that 0 is stored in mStreamIdMap, and the user hears nothing. A sample that fails to decode gets the same treatment every time it is played, and the class never learns about it.

I want the class to know, per sample, whether decoding succeeded. I will register a SoundPool.OnLoadCompleteListener in initSounds, right after the pool is built. It forwards to a private onSampleLoaded method. A status of 0 adds the sample id to a new HashSet of loaded ids. Any other status is logged through the same Log.e(TAG, ...) call the file already uses in loadSounds. mIsSoundPoolInitialized keeps its current meaning and all its current checks. I only correct its comment so it no longer claims the samples have finished loading.

Next is what playsound does with a sample that is not ready yet. I could simply skip the play, but then the early sounds at start-up stay lost, and that is the gap I am trying to close. I could block until the sample loads, but play calls come from UI code, and waiting there is not acceptable. So I keep a small HashMap from sound key to requested rate for plays that arrive too early. When onSampleLoaded reports success for that sample, the stored request is played. The map keeps only the latest request per key. Five quick taps on a not-yet-loaded sound produce one delayed play, not five overlapping ones. That matches the class's existing habit of tracking only the latest stream per key in mStreamIdMap.

onSampleLoaded receives a sample id, but the pending map is keyed by sound key, the same key stopSound and the callers use. So onSampleLoaded walks mSoundPoolMap's entries to find the key whose value is that sample id. With seven entries, that lookup costs nothing worth worrying about. Keying the pending map by sound key keeps stopSound and setToPlaySound simple, because both already think in keys. The entry is removed whatever the status. A failed load just drops the waiting request instead of leaving it stuck forever.

The volume calculation and the play call move out of playsound into a private startStream helper. Both the immediate path and the deferred path need them, and a second copy would drift. The helper still reads the current and maximum STREAM_MUSIC volume, divides them, and passes priority 1, loop 0 and the given rate, exactly as now. A deferred play uses the volume at the moment it actually sounds, which is the sensible reading of "the user's current music volume". The helper takes the sample id as an int that has already been looked up, so it never unboxes a null.

That lookup fixes a crash on the side. Today playsound passes mSoundPoolMap.get(theSoundId) straight to play. For a key that is not one of the Const values, get returns null and unboxing throws a NullPointerException. Also, if loadSounds threw part way, later keys are missing, but the flag is still false then, so that case is guarded already. Since the new code has to look the sample id up anyway to check the loaded set, a null now means there is nothing to play, and playsound returns quietly. Nothing else changes for the seven valid keys.

Two examples. Suppose the pool has not yet reported sample 1, the id it returned for DROP_BIN, and a caller runs playSound(0) with sound on. Today play(1, v, v, 1, 0, 1.0f) runs at once, returns 0, and mStreamIdMap gets 0 → 0 with no audible result. With the change, mPendingPlays gets 0 → 1.0f. When the listener later calls onSampleLoaded(pool, 1, 0), sample 1 joins the loaded set, the pending entry for key 0 is removed, and startStream plays it at rate 1.0f. mStreamIdMap then holds the real stream id. Second example: playSound(9) today throws a NullPointerException from the unboxing in playsound. After the change it does nothing.

stopSound needs to know about waiting requests. A caller that plays and then quickly stops a sound that has not loaded yet expects silence. Without any change, the pending play would fire after the stop and sound anyway. So stopSound removes the pending entry for the key before it looks up the stream id. Its inline comment about only the latest stream being stopped stays true, and I add a separate comment above the removal to mention the dropped pending play. setToPlaySound(false) gets the same treatment and clears all pending plays. onSampleLoaded also re-checks isToPlaySound before it starts a deferred stream, so a request made while sound was on cannot play after the user muted.

Lifecycle matters too. cleanup releases the pool and sets mSoundPool to null. A load-complete report from that pool could in principle still arrive afterwards. onSampleLoaded therefore ignores any report whose pool argument is not the current mSoundPool. cleanup also clears the loaded set and the pending map, like it already clears mSoundPoolMap. initSounds clears both as well, because sample ids from an earlier pool mean nothing to a new one. It also resets mIsSoundPoolInitialized to false. If initSounds ran a second time without cleanup, the flag would otherwise stay true while the new mSoundPoolMap is empty, and every play would hit the null unboxing. Now playback stays off until loadSounds runs again, as the class header already describes.

Threading: the SoundPool delivers load-complete events through a handler on the looper of the thread that built it. initSounds is called from SplashActivity, so that is probably the main thread. The play and stop calls come from adapters, views and activities, which also probably run there. So the new collections are touched from one thread, and I am not adding locking. If someone later calls initSounds off the main thread, that assumption has to be revisited.

The public surface stays the same. getInstance, initSounds, loadSounds, both playSound overloads, stopSound, cleanup, isToPlaySound and setToPlaySound keep their signatures, and the Const values are unchanged. The file header gets a sentence about early requests being deferred and failed samples staying silent, plus a note that stopSound also cancels a waiting play. The only behaviour a caller can notice is meant: early sounds now play a little late instead of never, and stray keys no longer throw.

For tests I would drive onSampleLoaded directly with a mocked pool. One test checks that a play before load is deferred and then issued exactly once with the requested rate. Another checks that repeated early requests collapse to a single play with the last rate. Failure status, stopSound, and setToPlaySound(false) should each drop the pending play without calling SoundPool.play. A report from a different pool object should be ignored. An unknown key should not throw. A loaded sample should still play at once, with volume equal to the current over the maximum stream volume.

@@ -1,9 +1,12 @@
 /*
  * Plays short bundled sound effects through one shared SoundPool. Callers get the singleton from
  * getInstance, call initSounds with a Context and then loadSounds. They must also call
- * setToPlaySound(true) before playSound makes any noise. stopSound halts the most recent stream
- * started for a given sound key. cleanup releases the pool and drops the singleton, so the next
- * getInstance returns a fresh object that needs initSounds and loadSounds again.
+ * setToPlaySound(true) before playSound makes any noise. Samples decode in the background after
+ * loadSounds returns; a sound asked for before its sample is ready plays as soon as the sample
+ * finishes loading, and a sample that fails to load stays silent. stopSound halts the most recent
+ * stream started for a given sound key, or drops a play that is still waiting for its sample.
+ * cleanup releases the pool and drops the singleton, so the next getInstance returns a fresh
+ * object that needs initSounds and loadSounds again.
  */
 package com.briredor.utils;
 
@@ -16,6 +19,8 @@
 import com.briredor.snipsnapapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SoundManager {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Becomes true only after every load in loadSounds has succeeded, and every play and stop path
-     * checks it.
+     * Becomes true only after every load in loadSounds has been queued without throwing, and every
+     * play and stop path checks it. It does not mean the samples have finished decoding; that is
+     * tracked per sample in mLoadedSampleIds.
      */
     private boolean mIsSoundPoolInitialized = false;
     private SoundPool mSoundPool;
@@ -68,6 +74,16 @@
      * overwrites the entry.
      */
     private final HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids, as returned by SoundPool.load, whose decoding has finished successfully. Only
+     * these can be played straight away.
+     */
+    private final HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
+    /**
+     * Maps a sound key to the playback rate of a play that was asked for before its sample was
+     * ready. Only the latest request per key is kept, and it is played once the sample loads.
+     */
+    private final HashMap<Integer, Float> mPendingPlays = new HashMap<Integer, Float>();
 
     @SuppressLint("UseSparseArrays")
     public void initSounds(Context theContext) {
@@ -75,14 +91,26 @@
         // Up to 4 streams can play at once on the music stream; the final 0 is the sample-rate
         // quality argument.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        // Sample ids from an earlier pool mean nothing to the new one, so start over until
+        // loadSounds runs again.
+        mLoadedSampleIds.clear();
+        mPendingPlays.clear();
+        mIsSoundPoolInitialized = false;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Must follow initSounds, because otherwise the null pool or map throws. In that case the
      * exception is logged and the flag stays false. If a load fails part way, the entries loaded
-     * earlier stay in the map, but playback stays off.
+     * earlier stay in the map, but playback stays off. Each load only queues the decoding, so a
+     * sample becomes playable later, when the pool reports it as loaded.
      */
     public void loadSounds() {
         try {
@@ -115,20 +143,61 @@
 
     private void playsound(int theSoundId, float theSpeed) {
         if(isToPlaySound && mIsSoundPoolInitialized) {
-            float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the user's music volume; for example, a current level of 6 out of
-            // a maximum of 15 gives 0.4 for both channels.
-            float streamVolume = streamVolumeCurrent / streamVolumeMax;
-            // Priority 1 with loop 0 plays the sound once, and theSpeed is passed on as the
-            // playback rate.
-            int streamId = mSoundPool.play(mSoundPoolMap.get(theSoundId), streamVolume, streamVolume, 1, 0, theSpeed);
-            mStreamIdMap.put(theSoundId, streamId);
+            Integer sampleId = mSoundPoolMap.get(theSoundId);
+            if (sampleId == null) {
+                // Not one of the Const keys, so there is nothing to play.
+                return;
+            }
+            if (mLoadedSampleIds.contains(sampleId)) {
+                startStream(theSoundId, sampleId, theSpeed);
+            } else {
+                // Still decoding: keep the latest request and play it from onSampleLoaded.
+                mPendingPlays.put(theSoundId, theSpeed);
+            }
+        }
+    }
+
+    private void startStream(int theSoundId, int theSampleId, float theSpeed) {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the user's music volume; for example, a current level of 6 out of
+        // a maximum of 15 gives 0.4 for both channels.
+        float streamVolume = streamVolumeCurrent / streamVolumeMax;
+        // Priority 1 with loop 0 plays the sound once, and theSpeed is passed on as the
+        // playback rate.
+        int streamId = mSoundPool.play(theSampleId, streamVolume, streamVolume, 1, 0, theSpeed);
+        mStreamIdMap.put(theSoundId, streamId);
+    }
+
+    /**
+     * Called by the pool when a sample finishes decoding. A status of 0 means the sample is now
+     * playable; any other status leaves it silent. A play that was waiting for this sample is
+     * started on success and dropped otherwise.
+     */
+    private void onSampleLoaded(SoundPool theSoundPool, int theSampleId, int theStatus) {
+        if (theSoundPool != mSoundPool) {
+            // Report from a pool that has since been released or replaced.
+            return;
+        }
+        if (theStatus == 0) {
+            mLoadedSampleIds.add(theSampleId);
+        } else {
+            Log.e(TAG, "Unable to load sound sample " + theSampleId);
+        }
+        for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+            if (entry.getValue() == theSampleId) {
+                Float pendingSpeed = mPendingPlays.remove(entry.getKey());
+                if (pendingSpeed != null && theStatus == 0 && isToPlaySound) {
+                    startStream(entry.getKey(), theSampleId, pendingSpeed);
+                }
+            }
         }
     }
 
     public void stopSound(int theSoundId) {
         if (mIsSoundPoolInitialized) {
+            // A play still waiting for its sample to load is dropped, so it never starts.
+            mPendingPlays.remove(theSoundId);
             Integer streamId = mStreamIdMap.get(theSoundId);
             if (streamId != null) {
                 // Only the latest stream of that sound is stopped; earlier overlapping plays of
@@ -146,6 +215,8 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mLoadedSampleIds.clear();
+        mPendingPlays.clear();
         mAudioManager.unloadSoundEffects();
         instance = null;
     }
@@ -156,6 +227,10 @@
 
     public void setToPlaySound(boolean isToPlaySound) {
         this.isToPlaySound = isToPlaySound;
+        if (!isToPlaySound) {
+            // Plays waiting for their samples must not start once sound is turned off.
+            mPendingPlays.clear();
+        }
     }
 
 }
